The snap helper assumes a list starts at position 0. If a screen opens a list at another item, or jumps there without a settle, and the user then scrolls back to the first item, the position listener hears nothing and the screen keeps stale state. Callers need a way to tell the helper where the list stands, without triggering a callback. Callers that don't use it should see no difference.

The helper reports a position only when it differs from the last one it reported, and that remembered value is a private int inside the anonymous scroll listener. It starts at 0 and nothing outside the listener can reach it. The comment beside it already admits the consequence: a snap landing on position 0 before any other position has been reported is not reported. That is fine for a list that opens at its first item, but wrong for one that opens elsewhere. The same gap appears later on: an idle state with neither a settle nor a snap target before it reports nothing, so after a plain jump the remembered position no longer matches what the list shows.

Take a list opened at position 5. The user drags back and it snaps to 0. Today the remembered value is 0 and the new position is 0, so the listener stays silent although the list has moved five items. If the caller has called setCurrentPosition(5), the comparison is 0 against 5 and the listener gets 0. The reverse case improves too: a small drag that snaps back to 5 currently reports 5 as if it were news, while with the value set to 5 it stays quiet.

I considered simply starting the remembered value at -1, so that the first snap is always reported. That would change what existing callers receive: a list resting at 0 that is nudged and snaps back would suddenly produce a callback. It also would not help after a later jump, when the remembered value is some older position. An explicit setter handles both situations and leaves the default of 0 alone. JointActivity attaches one helper to its left frames list and another to its right one, each with its own listener, and neither has to change.

The field has to move from the anonymous listener to the helper so the setter can write it. Each helper creates a single scroll listener, so there is still one remembered value per helper, and the unqualified name inside the listener resolves to the outer field. The setter only stores the value: it neither scrolls nor calls the listener, because the caller already knows the position it is passing. I don't range-check it, since the adapter may not be filled yet when a screen sets it up. RecyclerView.NO_POSITION then has a useful meaning, because no aligned child can match it and the next reported snap goes through even at 0. The class comment describes the comparison as being against the last reported position only, so it needs to mention the caller's value as well.

A test should pin down four things: without the setter, a first snap to 0 stays silent; after setCurrentPosition(5), a snap to 0 reports 0 once and a snap to 5 reports nothing; after NO_POSITION, a first snap to 0 is reported; and calling the setter never invokes the listener by itself.

@@ -4,7 +4,8 @@
  * past the start, or otherwise the next child after its end. It also sets userScrolling when it
  * finds a target. The scroll listener, added when the helper is attached, waits for idle after a
  * settle or snap. It then reports the adapter position of the child sitting exactly at the start,
- * if that position differs from the last one reported.
+ * if that position differs from the last one reported, or from the one the caller has set since
+ * with setCurrentPosition.
  */
 package com.velbeno.gifshow.recycler.snap;
 
@@ -27,6 +28,28 @@
      * handled. An idle state with neither before it reports nothing.
      */
     boolean userScrolling;
+    /**
+     * Position the next snap is compared with: the last one reported, or the one passed to
+     * setCurrentPosition if that came later. It starts at 0, so unless setCurrentPosition is
+     * called, a snap that lands on position 0 before any other position has been reported is not
+     * reported.
+     */
+    private int lastPosition;
+
+    /**
+     * 告知列表当前所在的位置, 不会滚动列表, 也不会触发回调
+     * Tells the helper which position the list currently stands at. Neither scrolls the list nor
+     * calls the listener.
+     * <p>
+     * Call it when the list opens at a position other than 0, or after jumping to a position
+     * without a settle. The next snap is then reported only if it lands somewhere else.
+     *
+     * @param position the current adapter position, or {@link RecyclerView#NO_POSITION} to have the
+     *                 next snap reported wherever it lands, position 0 included
+     */
+    public final void setCurrentPosition(int position) {
+        lastPosition = position;
+    }
 
     @Override
     public final void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -40,10 +63,6 @@
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Last reported position, starting at 0. A snap that lands on position 0 before any other
-        // position has been reported is therefore not reported.
-        private int lastPosition;
-
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
